The browsing tests check each feature from a single point of view and leave several real behaviours unpinned. The category filter is checked only on the list, never on the map drawn beside it. The guest's locally stored request IDs carry a city, but nothing shows that IDs stored for another city stay out of this city's list. Likes and comments are only ever made by one user, so nobody checks that a second user's like or comment adds to the first. A user without reports is never shown statistics. These gaps should be covered.

The browsing tests drive the home screen against the replacement server. Reports are made with report, the screen opens at LAMIA, and each background result is awaited with idleUntil. The five existing cases are broad, but each one stops short of a behaviour that lives right next to what it checks. I want to close those gaps without loosening anything that is already asserted.

The first gap is in allReportsFilteredByCategory. After picking "Φωτισμός" the test waits until the list adapter matches shownReports, and until every shown report has service_code "102". It then compares the size with the lighting count taken from the unfiltered list. The screen also keeps a map whose markers carry the report data as their tag, as the map test shows when it casts m.getTag() to RequestList. Nothing checks that the filter reaches the map. If the list were filtered and the markers were left from the unfiltered load, the test would still pass. I add a wait at the end of the filter test. It requires the number of markers to equal home.shownReports.size(), and the number of markers tagged "102" to equal that same size, so there are no stray markers of other categories. I compare against shownReports rather than the local lights variable. lights is changed inside the loop, so it is not effectively final and cannot go into the lambda. The assertion just above already ties the two together.

To count markers I add a small static helper that walks home.map.markers, the way the map test already iterates it, and counts the tags whose service_code matches a code, or all of them when the code is null. RequestList has service_code because the list entries in shownReports are read that way. I expect, though I still have to confirm it, that shownReports holds the same RequestList type as the tags. Counting in a helper keeps the lambdas to single expressions. It also avoids assuming that markers offers size(), because for-each is the only use of it I can rely on.

The second gap is the guest path of myReportsSignedInAndAsGuest. The comment there explains that a guest's reports come from request IDs stored locally together with their city. It puts one row with CITY "lamia" into an emptied RequestID table and expects exactly that one report. The city column is never exercised: a screen that ignored CITY and loaded every stored ID would pass too. So I make a second report, "Elsewhere", on the same lamia server and store its ID under CITY "trikala". With the current single row the guest list has 1 entry, "Guest's". With the extra row, a correct screen still shows 1 entry, "Guest's". A screen that ignored the city would show 2, and the existing assertEquals(1, listed(again)) would catch it. The report really exists on the lamia server, so a missing row in the list can only come from the city filter and not from a failed lookup. That is the point of making it there instead of inventing an ID. I also update the comment that says one row is put in the table, because it would no longer be true.

The third gap is the biggest. likesCommentsFeedbackAndSubmitterOfAReport proves that a like shows "1", that a dislike moves the vote, and that a comment appears. All of it is done by one user on his own report. Counters that one user can move up and down cannot tell "count of votes" apart from "this user's vote". A server or screen that stored one like per report and overwrote it would give the same "1". I add a case with two users and one shared report. The report is made without a token and with a description built from "Shared" plus System.nanoTime(). It is the only one of its kind among everything the server already holds and the other tests create, and it has no spaces, so it goes into the form body as it is.

The first user signs in and shows all reports. The test finds the report's position by description, opens it and waits until the flipper shows MainActivity1.REPORT and the like count reads "0". It then likes the report and waits for "1". Next it opens the comments dialog, writes "First", sends it and waits for one comment before dismissing the dialog. The second user signs in with a fresh account from newUser and opens the same report on a new home screen. The test first waits for the like count to read "1", which proves the first user's like is loaded and not merely remembered by the first activity. It then likes the report and expects "2" with dislike still "0". In the comments dialog the test waits for the one existing comment, adds "Second" and waits for two. It checks that the two texts are exactly "First" and "Second" as a set, because comment order is not something the tests have ever fixed. Under an overwriting implementation the second like would read "1" and the dialog would hold one comment. Under correct behaviour it reads "2" and holds two.

Finding a report by description is also needed in the existing likes test. There a ternary on shownReports.get(0) picks position 0 or 1 for "Hidden". That works only because there are exactly two reports, and it silently opens the wrong one if "Hidden" is missing. I add a positionOf helper that scans shownReports for the description and calls fail with a clear message if none matches. The likes test and the new two-user test both use it. For "Hidden" at index 1 both the ternary and positionOf give 1. If the list came back without "Hidden", the ternary would open index 1 and wait on the anonymous label until idleUntil gives up. positionOf fails at once and names the description. The comment about the unfixed order stays true, so I only reword it to say the position is looked up by description. fail needs a new static import next to assertEquals and assertTrue.

The comments dialogs in the new case repeat a pattern from the existing test: the list adapter may still be null while the dialog loads, and the count only matters once it is set. I put that into a commentCount helper that returns 0 for a missing adapter. This lets me write waits such as commentCount(dialog) == 2. I leave the existing likes test's own wait alone, since it already works and rewriting it adds nothing.

The last gap is in statistics. statisticsAndBadges only covers a user with two reports, who gets "totalrequests: 2" and exactly one badge, the devoted one. Nothing shows what a user with no reports sees. A screen that forgot to reset the figures, or that gave every user the devoted badge, would go unnoticed. I add a case with a fresh user and no reports. It waits for the STATS page and expects the text to contain the totalrequests label followed by ": 0". It also expects no badges, where an unset adapter counts the same as an empty one, because I do not want to pin how the screen fills an empty list. With two reports the existing case keeps its 2 and its one badge. With none, the new case expects 0 and no badge.

Edge cases matter mostly for timing. Every new read goes through idleUntil, the same as the existing ones, because the list, the map, the report page, the comments and the statistics all arrive in the background. In the two-user case the first dialog is dismissed before the second user opens his. That way ShadowDialog.getLatestDialog() after second.comments(null) is really the second dialog. The second activity is also a new home(LAMIA), so nothing from the first user's screen state carries over. newUser is called with different passwords for clarity. I rely on it giving a new account each time, as the other tests already do.

The new helpers are all static or instance methods in the test class with new names. report keeps its signature and behaviour. The other campaign tests call BrowseTest.report("102", "Light " + i, token, "0") in a loop, and that call compiles and returns the new ID exactly as before. listed and open are untouched.

Taken together, the filter test now also pins the map, the guest test pins the city column, a two-user case pins that likes and comments accumulate, and a zero-report case pins empty statistics. Every existing assertion stays as it was. The only existing lines that change are the guest-table comment and how the likes test picks the "Hidden" row, and that choice now fails loudly where it used to time out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.ContentValues;
@@ -27,8 +28,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BrowseTest extends AppTest {
 
@@ -63,6 +67,26 @@
         list.performItemClick(null, position, position);
     }
 
+    /** The list position of the shown report with the given description, failing when there is none. */
+    static int positionOf(MainActivity1 home, String description) {
+        for (int i = 0; i < home.shownReports.size(); i++) if (description.equals(home.shownReports.get(i).description)) return i;
+        fail("No shown report is described as " + description);
+        return -1;
+    }
+
+    /** The markers on the map whose report has the given category, or all of them when code is null. */
+    static int markers(MainActivity1 home, String code) {
+        int count = 0;
+        for (Marker m : home.map.markers) if (code == null || code.equals(((RequestList) m.getTag()).service_code)) count++;
+        return count;
+    }
+
+    /** The comments listed in a comments dialog, counting a list that has not loaded yet as empty. */
+    static int commentCount(Dialog comments) {
+        ListView list = (ListView) comments.findViewById(R.id.listview);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void allReportsFilteredByCategory() throws Exception {
         report("102", "Light out", null, "0");
@@ -89,6 +113,9 @@
         idleUntil(() -> ((ListView) home.findViewById(R.id.listreports)).getAdapter().getCount() == home.shownReports.size()
                 && !home.shownReports.isEmpty() && home.shownReports.stream().allMatch(r -> r.service_code.equals("102")));
         assertEquals(lights, home.shownReports.size());
+        // The map follows the filter as well: once redrawn it keeps a marker for every lighting report
+        // and none for other categories.
+        idleUntil(() -> markers(home, null) == home.shownReports.size() && markers(home, "102") == home.shownReports.size());
     }
 
     @Test
@@ -134,15 +161,21 @@
         assertEquals("Mine", home.shownReports.get(0).description);
 
         String guests = report("102", "Guest's", null, "0");
+        String elsewhere = report("102", "Elsewhere", null, "0");
         signInAsGuest();
-        // For a guest, my reports come from the request IDs stored locally with their city, so one
-        // row for lamia with the guest report's ID is put in an emptied table.
+        // For a guest, my reports come from the request IDs stored locally with their city, so an
+        // emptied table gets one row for lamia with the guest report's ID and one row for another
+        // city, which must stay out of lamia's list even though its report exists on the server.
         SQLiteDatabase db = new RequestIDDatabaseHelper(app).getWritableDatabase();
         db.delete("RequestID", null, null);
         ContentValues v = new ContentValues();
         v.put("SUB_ID", guests);
         v.put("CITY", "lamia");
         db.insert("RequestID", null, v);
+        ContentValues other = new ContentValues();
+        other.put("SUB_ID", elsewhere);
+        other.put("CITY", "trikala");
+        db.insert("RequestID", null, other);
         db.close();
         MainActivity1 again = home(LAMIA);
         again.showmyreports(null);
@@ -194,11 +227,58 @@
         home.onBackPressed();
         home.showmyreports(null);
         idleUntil(() -> home.shownReports.size() == 2);
-        // The order of the two reports is not fixed, so the position of the "Hidden" one is chosen
-        // from shownReports.
-        open(home, home.shownReports.get(0).description.equals("Hidden") ? 0 : 1);
+        // The order of the two reports is not fixed, so the position of the "Hidden" one is looked up
+        // by its description in shownReports.
+        open(home, positionOf(home, "Hidden"));
         // The anonymous report must show the anonymous label instead of the user's name.
         idleUntil(() -> str(R.string.anonymoususer).equals(((TextView) home.reportpage.findViewById(R.id.user)).getText().toString()));
+    }
+
+    @Test
+    public void likesAndCommentsOfTwoUsersAddUp() throws Exception {
+        // A description of its own, so the report can be found among all the others on the server.
+        String description = "Shared" + System.nanoTime();
+        report("102", description, null, "0");
+
+        signIn(newUser("secret1"), "secret1");
+        MainActivity1 first = home(LAMIA);
+        first.showallreports(null);
+        listed(first);
+        open(first, positionOf(first, description));
+        idleUntil(() -> ((android.widget.ViewFlipper) first.findViewById(R.id.flipview)).getDisplayedChild() == MainActivity1.REPORT
+                && "0".equals(((TextView) first.reportpage.findViewById(R.id.like)).getText().toString()));
+        first.like(null);
+        idleUntil(() -> "1".equals(((TextView) first.reportpage.findViewById(R.id.like)).getText().toString()));
+        first.comments(null);
+        Dialog firstComments = ShadowDialog.getLatestDialog();
+        ((EditText) firstComments.findViewById(R.id.editTxt)).setText("First");
+        firstComments.findViewById(R.id.update).performClick();
+        idleUntil(() -> commentCount(firstComments) == 1);
+        firstComments.dismiss();
+
+        // A second user sees the first user's like and comment, and adds to them instead of
+        // replacing them.
+        signIn(newUser("secret2"), "secret2");
+        MainActivity1 second = home(LAMIA);
+        second.showallreports(null);
+        listed(second);
+        open(second, positionOf(second, description));
+        idleUntil(() -> "1".equals(((TextView) second.reportpage.findViewById(R.id.like)).getText().toString()));
+        second.like(null);
+        idleUntil(() -> "2".equals(((TextView) second.reportpage.findViewById(R.id.like)).getText().toString())
+                && "0".equals(((TextView) second.reportpage.findViewById(R.id.dislike)).getText().toString()));
+
+        second.comments(null);
+        Dialog secondComments = ShadowDialog.getLatestDialog();
+        idleUntil(() -> commentCount(secondComments) == 1);
+        ((EditText) secondComments.findViewById(R.id.editTxt)).setText("Second");
+        secondComments.findViewById(R.id.update).performClick();
+        idleUntil(() -> commentCount(secondComments) == 2);
+        // The order of the comments is not fixed, so their texts are compared as a set.
+        ListView list = (ListView) secondComments.findViewById(R.id.listview);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 2; i++) texts.add(((Comment) list.getAdapter().getItem(i)).CommentDescription);
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), texts);
     }
 
     @Test
@@ -218,4 +298,17 @@
         badges.getAdapter().getView(0, null, badges).findViewById(R.id.avatar1).performClick();
         assertEquals(str(R.string.devoted), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void statisticsOfAUserWithoutReports() throws Exception {
+        signIn(newUser("secret1"), "secret1");
+        MainActivity1 home = home(LAMIA);
+        home.showstats(null);
+        idleUntil(() -> ((android.widget.ViewFlipper) home.findViewById(R.id.flipview)).getDisplayedChild() == MainActivity1.STATS);
+        String stats = ((TextView) home.findViewById(R.id.statsview)).getText().toString();
+        // A user with no reports should see a total of 0 and no badge, not the devoted one.
+        assertTrue(stats, stats.contains(str(R.string.totalrequests) + ": 0"));
+        ListView badges = (ListView) home.findViewById(R.id.listbadges);
+        assertTrue(badges.getAdapter() == null || badges.getAdapter().getCount() == 0);
+    }
 }
